The shared test helper that checks the app ends itself accepts any SecurityException thrown while the action runs as proof that the app called System.exit. A SecurityException that the app or the framework throws for some other reason therefore passes as an exit, or fails with a bare assertion that hides the real cause. Tests also cannot see or check the exit status the app asked for. Only a real exit should count. Tests should be able to learn the status and to require a given one. Existing calls must keep working unchanged.

Today `assertEnds` swaps in a SecurityManager that allows every permission and throws a `SecurityException` with the text "exit " plus the status from `checkExit`. It then runs the action and calls `fail("the app did not end")` if the action returns. It catches any `SecurityException` as the expected exit and asserts `a.isFinishing()`. The `finally` block puts the previous manager back. The method returns nothing, so the status passed to `checkExit` shows up only in an exception message that nobody reads.

That catch is wider than its purpose. The comment in the catch says "The exit was reached", but the handler cannot tell an exit from any other `SecurityException`. If the back key path or `my_close` throws one for an unrelated reason, for example a permission refused by Robolectric's shadows or the app's own code, the test goes on as though the app had exited. It then passes if the activity happens to be finishing. If not, it fails on a plain `assertTrue` with no hint of the real exception. Either way the helper misreports what happened.

The other gap is the status. The JobsTest cases that use the helper prove that the app ends, but not how it ends. A change that turns a normal close into `System.exit(1)`, or the other way round, would go unnoticed. The value already reaches `checkExit`, so the helper only has to carry it out.

I want a small exception type of the test's own, `Exit`, nested in the base class. It extends `SecurityException` because `checkExit` is meant to refuse with that type, and it holds the status as a final field. Its message stays "exit " plus the status, as now. The manager throws `Exit`, and the helper catches only `Exit`. Any other `SecurityException` now escapes the helper untouched. The `finally` still restores the old manager first, so later tests are not affected, and the test errors with the true cause and its stack.

I considered matching the message text, "exit " followed by a number, inside a broad catch. I reject that because it is fragile and still confuses a foreign exception whose text happens to match. A dedicated type is exact. I also considered a field on the test object that the manager fills in, but that state could leak from one run into the next. Carrying the status in the exception keeps each call self-contained.

To expose the status, `assertEnds(Runnable)` returns it as an `int` instead of `void`. Callers in JobsTest pass a lambda and ignore the result, so they compile and behave as today. A new overload, `assertEnds(int status, Runnable r)`, calls the first form and checks the result with `assertEquals`. That needs a new static import next to `assertTrue` and `fail`. The overloads differ in arity, so a lambda argument cannot make either call ambiguous. I keep the order of checks: the activity must be finishing before the status is compared, so a missing `finish()` is still reported as before.

Returning a value makes the shape of the try block awkward. Inside the try, `fail` is a void call, so the compiler believes the block can complete normally. I move the "did not end" failure after the try statement. The catch now returns `e.status`, and a `return -1` after `fail` only satisfies the compiler, since `fail` always throws. The message "the app did not end" stays the same, and the manager is already restored by then, as it was before through `finally`.

Here are two examples. If the action leads the app to call `System.exit(0)` after `finish()`, the current code catches a `SecurityException` with the text "exit 0", asserts finishing and returns nothing. The new code catches an `Exit` whose status is 0, asserts finishing and returns 0. `assertEnds(0, r)` then passes, and `assertEnds(1, r)` fails with "exit status expected:<1> but was:<0>". If instead the action throws `new SecurityException("denied")` without ever exiting, the current code treats it as an exit and passes or fails depending on `isFinishing()`. The new code lets the "denied" exception through, after the old manager is back.

Some edge cases remain. If the app itself catches the exception around its exit call, nothing reaches the helper, and the "did not end" failure fires as it does today. If the exit happens in a step the app posts rather than inside the action, the helper still does not idle the looper, so behaviour is unchanged there too. Such calls probably do not occur, since the current uses already see the exit synchronously. Deriving from `SecurityException` also keeps the `Runtime.exit` contract, so the JDK's own handling is unchanged.

A test of the helper should pin down three things: the returned status equals what the app passed, the two-argument form rejects a wrong status, and an unrelated `SecurityException` is no longer taken for an exit. The existing back-key and `my_close` cases can move to the status-checking form once the app's intended status is confirmed. That status is probably 0, but it still has to be checked in the activity.

@@ -1,5 +1,6 @@
 package com.example.bijipiao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs what should end the app: System.exit is refused, so the test JVM goes on. */
-    void assertEnds(Runnable r) {
+    /**
+     * Runs what should end the app: System.exit is refused, so the test JVM goes on. Only that
+     * refused exit counts as the end; any other SecurityException is left to fail the test.
+     *
+     * @return the status the app passed to System.exit
+     */
+    int assertEnds(Runnable r) {
         SecurityManager before = System.getSecurityManager();
         // Every permission passes, so only an exit is refused and the rest of the test runs as
         // usual.
@@ -84,18 +90,39 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new Exit(status);
             }
         });
         try {
             r.run();
-            fail("the app did not end");
-        } catch (SecurityException expected) {
+        } catch (Exit e) {
             // The exit was reached, and the activity must have begun finishing before it.
             assertTrue(a.isFinishing());
+            return e.status;
         } finally {
             // Restored even on failure, so later tests can exit normally.
             System.setSecurityManager(before);
         }
+        fail("the app did not end");
+        // fail always throws; this only satisfies the compiler.
+        return -1;
+    }
+
+    /** As assertEnds(r), and the app must also have asked to exit with this status. */
+    void assertEnds(int status, Runnable r) {
+        assertEquals("exit status", status, assertEnds(r));
+    }
+
+    /**
+     * What the test's SecurityManager throws for System.exit, so that a refused exit can be told
+     * from any other SecurityException.
+     */
+    static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
